Callers that ask TambolaGameActivity for the events of an innings through getMatchInningEvents never get an answer. The arguments are logged, no request is sent and the callback stays silent, so a Tambola game cannot follow the innings it is played on. Make it deliver the events, or null when they cannot be fetched, including when the request cannot even be set up from the given base URL. The match info, inning events and live match lookups should also behave alike when a caller's callback throws: log it, whether the reply arrived or the connection failed.

The gap is in getMatchInningEvents. It takes a user code, an innings id, a match id, a base URL and a responseCallback, writes one debug line and returns. The callback is never invoked with events or with null, so a caller cannot distinguish a slow network from a request that was never sent.

The code that should do the work already exists as the private callEventsApi. It builds a client for the Tambola base URL, calls getMatchaEventsData, enqueues the call and passes on either the body or null. The simplest repair would be one line in getMatchInningEvents that forwards to it. I want to look at what that line would put into service before I settle for it.

The first concern is how the callback is protected. In onResponse, callEventsApi invokes the callback inside a try, so an exception from it is caught and logged. In onFailure it invokes responseEventResponse(null) with no try around it. The match info and live match requests have the same asymmetry, because each carries its own copy of the same Callback object.

The asymmetry matters because of the callback types. Both the events callback and the live match callback accept a nullable argument but must return a non-null value, EventResponse or Matches. A caller that simply returns its argument with !! satisfies the compiler and throws on null. With an error status that exception is logged today, while with a lost connection it escapes from onFailure, probably on the main thread, where it would end the app.

The second concern is request setup. callEventsApi creates the client and the call before anything is enqueued, outside any try. An empty baseUrl falls back to the fixed Tambola host, but any other text is used as it stands. Retrofit rejects a base URL that does not end in a slash. Whether ApiController.getClientWithCustomAppBaseUrl repairs such a value still has to be checked. Until now a bad value passed to getMatchInningEvents was harmless, because it was only logged around, so I do not want it to start throwing at the caller.

I therefore put the shared behaviour in one place. A private enqueueLookup takes the Retrofit call, a select function that turns the body into the result, and a deliver function, which is the caller's callback. On a successful status it runs select on the body, on any other status it uses null, and on a transport failure it delivers null and then logs the Throwable. All three lookups go through it, so the three Callback objects disappear.

Delivery goes through a second small function, answerLookup, which calls deliver inside a try and logs an exception under the existing "ex = " tag. It never retries with null, because a callback that failed halfway may already have acted on the first answer. Selecting the result is guarded separately: if select throws, the exception is logged and the caller still gets null. That keeps the rule simple, with one answer per finished request.

The deliver parameter has the type (R?) -> Any? rather than (R?) -> Unit. Kotlin does not accept a variable of type (Matches?) -> Matches where a function returning Unit is expected, but it does accept it where the return type is Any?. The match info callback, which takes Any? and returns Unit, fits the same parameter because function types are contravariant in their arguments. No public signature has to change, and the returned EventResponse or Matches is ignored, as it is now.

For the events I turn callEventsApi into buildEventsCall, which only creates the Call and returns it. getMatchInningEvents builds the call in a try, and on an exception it logs and answers null through answerLookup. Enqueueing happens after that try. This order is deliberate: Retrofit can report a failure synchronously from enqueue when it cannot create the underlying call, and a try around the whole sequence would make it harder to guarantee a single answer. Because the public function already takes non-null Int ids, the two !! checks on the innings and match ids are no longer needed.

Take getMatchInningEvents with user code "U1", innings 1, match 42 and an empty base URL. The present lines log " userCode = U1 inn = 1 matchid = 42" and nothing follows. The new lines log the same text, build a call for user "U1", innings 1 and match 42 against the fallback host, and enqueue it. If the server answers successfully, the callback receives the EventResponse; an error status or a lost connection gives it null.

For the second path, take callTambolaMatchList with a callback that returns its argument with !!. On a connection failure the present onFailure calls it with null, the NullPointerException leaves onFailure, and the transport error is never logged because that Log.wtf comes after the callback. Under the new lines the callback's exception is logged first and the transport error is logged after it. With three live matches the callback still gets the first, and an empty live list still gives null, since firstOrNull covers the missing data object, the missing list and the empty list together.

Some details should stay as they are. The events request logs its transport failures under "dev_ex = " where the other two use "ex = ", so the tag is a parameter with "ex = " as its default. The events body is still written to the debug log under "dev_callEventsApi_res" before it is delivered, and that now sits in the select function. Callers of the match info lookup still receive a CurrentMatchInfo or null. MatchesListActivity launches this activity with a bundle, and nothing here touches that launch.

The visible consequence is that code calling getMatchInningEvents starts to receive answers. I expect such callers to want that, since they pass a callback, but each one should be checked for how it handles null. If a caller asks again before the first reply arrives, both requests run and both answer. I do not add cancellation, because nothing in the function's contract says that a newer request replaces an older one.

A test should pin down that getMatchInningEvents invokes its callback exactly once for a successful body, for an error status, for a transport failure and for a base URL the client refuses, with null in the last three cases. It should also check that a callback throwing on null does not let the exception out of onFailure in any of the three lookups. For the live match, a list of three should yield the first element and an empty list should yield null.

@@ -3,8 +3,8 @@
  * needs. onCreate reads the match context from the launching intent's extras and records a visit
  * event with the MoEngage SDK. It then picks the game base URL, sets the match and innings on the
  * static HousieGameEventHandler, and puts a TombolaFragment into the container. The
- * companion-object calls each enqueue a request and pass the callback either the parsed body or
- * null.
+ * companion-object lookups for match info, inning events and the live match all go through
+ * enqueueLookup, which answers the callback with the result or with null.
  */
 package `in`.weldalix.cricsquad.kotlin.views
 
@@ -132,6 +132,48 @@
 
 
     companion object {
+        /**
+         * Enqueues a request and answers deliver once when it finishes. A successful response is
+         * turned into the result by select, which also sees a null body. An error status, an
+         * exception in select and a transport failure are all answered with null.
+         */
+        private fun <T : Any, R : Any> enqueueLookup(
+            request: Call<T>,
+            failureTag: String = "ex = ",
+            select: (T?) -> R?,
+            deliver: (R?) -> Any?,
+        ) {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val result = try {
+                        if (response.isSuccessful) select(response.body()) else null
+                    } catch (e: Exception) {
+                        Log.wtf("ex = ", e.toString())
+                        null
+                    }
+                    answerLookup(result, deliver)
+                }
+
+                // Callers cannot tell a transport failure apart from an error status.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    answerLookup(null, deliver)
+                    Log.wtf(failureTag, t.toString())
+                }
+            })
+        }
+
+        /**
+         * Passes the result to the caller's callback and ignores what it returns. An exception
+         * thrown by the callback is only logged; the callback is not invoked again with null.
+         */
+        private fun <R : Any> answerLookup(result: R?, deliver: (R?) -> Any?) {
+            try {
+                deliver(result)
+            } catch (e: Exception) {
+                Log.wtf("ex = ", e.toString())
+            }
+        }
+
         @JvmStatic
         fun canLaunchGameWithDetails(
             context: Context,
@@ -144,6 +186,9 @@
             callmatchInfoApi(context, competitionId, matchId, responseCallback)
         }
 
+        /**
+         * Fetches the match info and answers with a CurrentMatchInfo, or null if there is none.
+         */
         @JvmStatic
         fun callmatchInfoApi(
             context: Context?, competitionId: Int,
@@ -155,35 +200,18 @@
                 context, "https://scores.example/"
             )
             val responseCalls = client.getMatchInfoData(competitionId, matchId)
-            responseCalls.enqueue(object : Callback<CurrentMatchInfo> {
-                override fun onResponse(
-                    call: Call<CurrentMatchInfo>,
-                    response: Response<CurrentMatchInfo>,
-                ) {
-                    try {
-                        // A successful response can still carry a null body, so the callback must
-                        // handle null in both branches.
-                        if (response.isSuccessful) {
-                            val responsecurrentMatchInfoBody = response.body()
-                            responseCallback(responsecurrentMatchInfoBody)
-                        } else {
-                            responseCallback(null)
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown by the caller's callback is caught here and only
-                        // logged. The callback is not invoked again with null.
-                        Log.wtf("ex = ", e.toString())
-                    }
-                }
-
-                // Network or parsing failures report null to the callback before logging.
-                override fun onFailure(call: Call<CurrentMatchInfo>, t: Throwable) {
-                    responseCallback(null)
-                    Log.wtf("ex = ", t.toString())
-                }
-            })
-        }
-
+            enqueueLookup(
+                request = responseCalls,
+                select = { matchInfo: CurrentMatchInfo? -> matchInfo },
+                deliver = responseCallback,
+            )
+        }
+
+        /**
+         * Fetches the events of one innings and answers with them, or with null when they cannot
+         * be fetched. If the request cannot be set up, for example because baseUrl is malformed,
+         * the null answer comes before this function returns.
+         */
         @JvmStatic
         fun getMatchInningEvents(
             userCode: String,
@@ -197,56 +225,41 @@
                 "dev_MatchInningEvents",
                 " userCode = $userCode inn = $inningId matchid = $matchId"
             )
-        }
-
-
-        /**
-         * Same pattern as callmatchInfoApi, but against the tambola base URL. An empty baseUrl
-         * falls back to the fixed housie host.
-         */
-        private fun callEventsApi(
+            // Only the setup is guarded here. Once enqueued, the request answers by itself.
+            val responseCalls = try {
+                buildEventsCall(context, userCode, inningId, matchId, baseUrl)
+            } catch (e: Exception) {
+                Log.wtf("dev_ex = ", e.toString())
+                answerLookup<EventResponse>(null, responseCallback)
+                return
+            }
+            enqueueLookup(
+                request = responseCalls,
+                failureTag = "dev_ex = ",
+                select = { events: EventResponse? ->
+                    Log.d("dev_callEventsApi_res", events.toString())
+                    events
+                },
+                deliver = responseCallback,
+            )
+        }
+
+
+        /**
+         * Creates the events request against the tambola base URL without sending it. An empty
+         * baseUrl falls back to the fixed housie host.
+         */
+        private fun buildEventsCall(
             context: Context?, userCode: String,
-            selectedInning: Int?,
-            matchid: Int?,
+            selectedInning: Int,
+            matchid: Int,
             baseUrl: String,
-            responseEventResponse: (EventResponse?) -> EventResponse,
-        ) {
+        ): Call<EventResponse> {
             var client = ApiController.getClientWithCustomAppBaseUrl(
                 context,
                 if (TextUtils.isEmpty(baseUrl)) "https://housie.example/" else baseUrl
             )
-            // The !! checks run before the request is enqueued. A null inning or match id throws
-            // here, outside any try, straight to the caller.
-            val responseCalls = client.getMatchaEventsData(userCode, selectedInning!!, matchid!!)
-            responseCalls.enqueue(object : Callback<EventResponse> {
-                override fun onResponse(
-                    call: Call<EventResponse>,
-                    response: Response<EventResponse>,
-                ) {
-                    try {
-                        if (response.isSuccessful) {
-                            val responsecurrentMatchInfoBody = response.body()
-                            Log.d(
-                                "dev_callEventsApi_res",
-                                responsecurrentMatchInfoBody.toString()
-                            )
-                            // The callback's returned EventResponse is ignored. Only the argument
-                            // passed in matters.
-                            responseEventResponse(responsecurrentMatchInfoBody)
-                        } else {
-                            responseEventResponse(null)
-                        }
-                    } catch (e: Exception) {
-                        Log.wtf("ex = ", e.toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                    responseEventResponse(null)
-                    // Failures deliver null before logging, as with the other calls.
-                    Log.wtf("dev_ex = ", t.toString())
-                }
-            })
+            return client.getMatchaEventsData(userCode, selectedInning, matchid)
         }
 
         @JvmStatic
@@ -256,6 +269,9 @@
         }
 
 
+        /**
+         * Fetches the match list and answers with its first live match, or null if there is none.
+         */
         @JvmStatic
         fun callTambolaMatchList(context: Context?, responseCallback: (Matches?) -> Matches) {
             // The match list comes from a fixed scorefeed host over plain HTTP, independent of app
@@ -268,40 +284,15 @@
             queryBody.put("limit", "20");
             // The request is made without parameters.
             val responseCall = client.getCrickTambolaMatchList()
-            responseCall.enqueue(object : Callback<CricTambolaMatchesListResponse> {
-                override fun onResponse(
-                    call: Call<CricTambolaMatchesListResponse>,
-                    response: Response<CricTambolaMatchesListResponse>,
-                ) {
-                    try {
-                        if (response.isSuccessful) {
-                            val responseModel: CricTambolaMatchesListResponse? = response.body()
-                            // Only a non-empty live list counts. A missing data object, a missing
-                            // live list or an empty one all lead to responseCallback(null).
-                            if (responseModel?.data?.live != null && !responseModel?.data?.live?.isEmpty()!!) {
-                                // With three live matches, only element 0 is delivered. The other
-                                // two are discarded.
-                                val currentMatchDetail = responseModel!!.data!!.live[0]
-                                responseCallback(currentMatchDetail)
-                                onEventResponse(currentMatchDetail)
-                            } else responseCallback(null)
-                        } else {
-                            responseCallback(null)
-                        }
-                    } catch (e: Exception) {
-                        Log.wtf("ex = ", e.toString())
-                    }
-                }
-
-                private fun onEventResponse(match: Matches) {}
-
-                // Transport failure is reported as null, so callers cannot tell it apart from an
-                // empty live list.
-                override fun onFailure(call: Call<CricTambolaMatchesListResponse>, t: Throwable) {
-                    responseCallback(null)
-                    Log.wtf("ex = ", t.toString())
-                }
-            })
+            enqueueLookup(
+                request = responseCall,
+                // Only the first live match is delivered. A missing data object, a missing live
+                // list or an empty one all give null.
+                select = { matchList: CricTambolaMatchesListResponse? ->
+                    matchList?.data?.live?.firstOrNull()
+                },
+                deliver = responseCallback,
+            )
         }
     }
 
